If the asset record adapter is built with no list, it swaps in an empty list of its own. Nothing outside the adapter can reach that list. Records that arrive later, from a first load or a later page, never show up, and the adapter stays at zero rows no matter how often it is told to refresh.

The adapter should take a full set of records, or an extra page of them, after it has been built, and keep its rows in step. This must also work when it started with no list, and callers that pass a list today must behave as before.

The constructor aliases whatever list it is given. When the list is non-null, `this.data = data` keeps the caller's object, so a caller that fills its own list and calls `notifyDataSetChanged` sees new rows. When the list is null, the adapter stores `new ArrayList<>()`, and that object is private with no accessor and no way to fill it. From then on `getItemCount` returns `data.size()` of a list nobody else holds. The fragment builds the adapter from `assetRecordList` before its records are loaded. That list is quite possibly still null at construction. If so, whatever the fragment later assigns to that field is a different object, and the adapter never sees it.

Take a concrete case. The adapter is built with null, and the fragment later receives ten records and tells the adapter to refresh. Today `getItemCount` is 0 before and after. The header comment promises only that the adapter "shows no rows rather than failing on size()", and it does exactly that, permanently. What I want is a way to hand the adapter its records, so that the same ten records give ten rows.

One option is to drop the null replacement and keep null in `data`, with null checks in `getItemCount` and `onBindViewHolder`. That only moves the problem: the adapter would still hold nothing the caller can later fill. Another option is for the constructor to always copy the incoming list. That breaks the callers that rely on aliasing today. They mutate their own list and notify, and a copy would freeze the rows at whatever was there at construction. So I keep the constructor exactly as it is and add two public operations that work on the adapter's own `data` object.

The first replaces every row. It clears `data` in place, adds all of the new records (a null argument just clears), and calls `notifyDataSetChanged`. Working in place, rather than reassigning `data`, matters when the adapter aliases the caller's list. The caller's list and the rows stay the same object, so a caller that mixes both styles still sees consistent contents. The cost is that replacing rows writes through to that caller-owned list. I document this on the field, because it is the point of sharing rather than a side effect.

There is one trap in clearing in place. If the caller passes the very list the adapter already holds, which is easy when the fragment handed over `assetRecordList` and later calls the replace method with the same field, then `data.clear()` empties the argument before `addAll` reads it, and every row vanishes. I check for `newData == data` first and in that case only call `notifyDataSetChanged`, since the contents are already current.

The second operation appends a page. It records `start = data.size()`, adds the new records, and calls `notifyItemRangeInserted(start, moreData.size())`. Using a range insert instead of a full refresh keeps existing rows and scroll position intact, which suits a record list that grows by paging. For example, with ten rows showing and five more records arriving, `start` is 10, positions 10 to 14 are announced, and `getItemCount` becomes 15. A null or empty page returns without notifying. Passing `data` itself also returns, because the records it would append are already shown. Appending the list to itself would only duplicate every row.

Edge cases beyond those: the in-place clear and add need `data` to be mutable. That holds for the `ArrayList` the constructor creates, and the fragment's list is probably an `ArrayList` too, though I still need to confirm that in the fragment. An unmodifiable list passed at construction would throw on the replace path, which I mention in the field comment. `onBindViewHolder` already reads `data.get(position)` by index and needs nothing new, because both operations keep `data` as the single source for `getItemCount` and binding. The icon choice by `type` is untouched.

The comments need correcting. The header sentence about the null list is now incomplete: the empty list can be filled, and later records should arrive through the adapter rather than by reassigning the caller's field. I rewrite that sentence, add a field comment explaining that `data` is either the caller's list or the adapter's own, and add a short note at the null branch in the constructor pointing to the operations that fill it.

Nothing a current caller does changes. `new AssetRecordListAdapter(assetRecordList, getContext(), fragmentType)` compiles and behaves the same. A non-null list is still aliased and a null one still yields zero rows until filled. The only new behaviour comes from the two methods, and only for code that calls them.

A test should pin down several things. First, an adapter built with null, then given ten records through the replace operation, reports ten items. Second, a replace call with the adapter's own list keeps its size instead of dropping to zero. Third, appending five records to ten reports fifteen and announces an insert at position 10 with count 5. Fourth, appending null or an empty list leaves the count unchanged and sends no notification. Fifth, when the adapter was built with a caller's list, a replace call leaves that caller's list holding the new records.

@@ -2,7 +2,9 @@
  * Lists asset records in a RecyclerView, one row per bean. The icon for every row is chosen by the
  * type passed to the constructor. onCreateViewHolder inflates a row, and onBindViewHolder fills it
  * from the bean at that position. A null list is replaced by an empty one, so the adapter shows no
- * rows rather than failing on size().
+ * rows rather than failing on size(). That empty list is the adapter's own, so records that arrive
+ * after construction must be handed in through setData (replace all rows) or addData (append a
+ * page); reassigning the caller's list field does not reach the adapter.
  */
 package com.melvato.exchange.adapter;
 
@@ -28,6 +30,11 @@
 
 public class AssetRecordListAdapter extends RecyclerView.Adapter<AssetRecordListAdapter.Holders> {
 
+    /**
+     * Either the list the caller passed (shared, so the caller may still change it and notify) or
+     * the adapter's own list when null was passed. setData and addData change this object in place,
+     * which also writes through to a shared caller list; it must therefore be modifiable.
+     */
     private List<AssetRecordListBean> data;
     private Context context;
     /**
@@ -38,12 +45,29 @@
 
     public AssetRecordListAdapter(List<AssetRecordListBean> data, Context context, int type) {
         if(data == null) {
+            // Private to the adapter: fill it later through setData or addData.
             this.data = new ArrayList<>();
         }else {
             this.data = data;
         }
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Replaces every row with the given records. A null list clears the rows.
+     */
+    public void setData(List<AssetRecordListBean> newData) {
+        if(newData == data) {
+            // The adapter already holds this list: clearing it would empty the argument too.
+            notifyDataSetChanged();
+            return;
+        }
+        data.clear();
+        if(newData != null) {
+            data.addAll(newData);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,6 +99,18 @@
         return data.size();
     }
 
+    /**
+     * Appends a page of records after the current rows. A null or empty page changes nothing.
+     */
+    public void addData(List<AssetRecordListBean> moreData) {
+        if(moreData == null || moreData.isEmpty() || moreData == data) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
     static class Holders extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_message_item_title)
         TextView tvMessageItemTitle;
